On the third-party authorization screen, tapping the row of an already linked account unlinks it straight away. There is no question first and no way back, so one stray tap on the Sina Weibo, QQ or WeChat row drops that link. The user then has to go through the whole authorization flow again.

Before an existing link is removed, the screen should ask for confirmation and name the platform from the row's own label. Only a confirmed answer removes the account and clears the box. Declining leaves everything as it was. Linking an account that is not yet linked should work as it does now.

Today `authorize()` treats a tap on a linked row as an unlink request. It fetches the platform for `platformId`, sees that `platform.isValid()` is true, shows the "取消授权" toast, calls `platform.removeAccount(true)`, and clears whichever checkbox matches `platformId`. All of this happens in the same click handler. The comment above it says as much: the tap "unlinks right away with no dialog". The only path that waits for anything is the else branch, which starts authorization behind the progress dialog.

The rows are tappable layouts and each one is an unlink switch. That makes an accidental unlink easy: someone who opens the screen to check a state can scroll or brush a row and lose the link. Undoing it means a full OAuth round trip through the third-party app or web page, and for WeChat the client has to be installed. The cost of a mistake is out of proportion to the gesture, so a confirmation step is the natural small addition.

I keep the decision of what a tap means in `authorize()`. The `isValid()` check and the re-fetch of `platform` stay where they are. The valid branch stops doing the removal itself and asks the user instead. The removal moves into its own private method, which runs only when the user confirms. The else branch is untouched, so a tap on an unlinked row still calls `ThirdPlatformFunction.authorize` and shows the progress dialog exactly as before.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain platform classes and need two new imports. I thought about `showTextDialog`, which the class already uses for the failure message. It takes a title, a message, two ints and a boolean, and I have no sign that it can report which button was pressed. An unlink that must wait on the user's answer needs a callback, so a builder with explicit positive and negative buttons is the safer choice. The title is "提示", the positive button repeats "取消授权", and the negative button is "保留". I avoid a plain "取消" there, because that would be ambiguous next to a message about cancelling authorization.

The message should name the platform, and I take the name from the row itself. A small helper maps a platform id to the text currently in `SinaMicroBlogText`, `QQText` or `WeChatText`. That way the confirmation always matches the label the user just tapped and introduces no new string for the name. An id outside the three constants gives an empty name. That cannot happen from `authorize(View)`, because it only sets `platformId` for the three row ids.

The id the dialog acts on is captured as a final parameter when the dialog is built, not read from `platformId` when the button is pressed. The dialog is modal, so no other row can be tapped while it is up. Still, `platformId` is a mutable field that the class header already warns about: `beginUIOperate` reads whatever it holds when a result arrives. I would rather the unlink path not join that dependency. With the id captured, the account removed and the box cleared are always the ones the question named.

The removal method fetches its own `Platform` into a local variable rather than reassigning the `platform` field. The field's comment says `beginUIOperate`'s Sina case relies on it still holding what `authorize()` fetched. `authorize()` still performs that fetch before the `isValid()` check, so the field ends up where it does today. The removal step only avoids writing to it a second time. Inside the method, the toast, `removeAccount(true)` and the switch that clears the checkbox are the same calls as now, in the same order. The switch is keyed on the captured id instead of `platformId`.

Take an example where Sina Weibo is linked and its box is selected, and the user taps the Sina row. Now the toast "取消授权" appears, the account is removed and the box is cleared, all within the click. Afterwards, a dialog titled "提示" appears with the message "确定取消" followed by the Sina row's label text and "的授权吗？". Nothing else happens yet. If the user presses "取消授权", the same toast appears, `removeAccount(true)` runs on the Sina platform, and `authorizeSinaMicroBlogCheckBox` is cleared. The end state is identical to today's, just one answer later.

In the same situation, if the user presses "保留", presses back, or touches outside, the dialog is cancelable and simply closes. The account stays valid and the box stays selected. No toast appears, because the toast belongs to the confirmed path. That is the whole point of the feature: a slip now costs one dismissal instead of a re-authorization.

A second example: WeChat is not linked and the user taps its row. `platform.isValid()` is false, so the flow goes straight to `ThirdPlatformFunction.authorize(platformId, platformActionListener)` and `progressDialog.show()`, with no confirmation. Asking before linking would add friction without protecting anything, since a mistaken link is cheap to undo with the new confirmed unlink.

The progress dialog plays no part in unlinking, before or after, so `beginUIOperate` needs nothing new. `removeAccount` was never reported through the listener callbacks on this path. Its `dismiss()` call and the success, fail and cancel cases stay as they are. The `authorizeSinaMicroBlog`, `authorizeQQ` and `authorizeWeChat` flags are not reset on unlink today, and I leave that alone. The feature is about asking first, not about changing what an unlink records.

Two comments become false and must be mended. The class header says a row tap "either removes the account at once or starts authorization". It will say that a tap on a linked row asks for confirmation before removing the account. The comment in `authorize()` says the tap "unlinks right away with no dialog". It will say the linked branch only asks, and the removal waits for the answer. The comment about an unknown id clearing no box moves with the switch into the removal method and now refers to the captured id.

One edge case is the activity going away while the confirmation is open, for example on rotation. The dialog is attached to the activity and goes with it. Since the removal only runs from the positive button, nothing is removed unless the user actually confirmed. That is the conservative outcome.

A test should pin down four things. A tap on a linked row leaves the platform valid and the box selected until the positive button is pressed. The positive button clears exactly the box of the row that was tapped. The negative button and cancellation change nothing. A tap on an unlinked row still shows the progress dialog without any confirmation.

@@ -1,14 +1,17 @@
 /*
  * Lets the user link or unlink three third-party accounts through ShareSDK, showing each one's
  * state as the selected flag of an ImageView checkbox. initData reads each platform's isValid
- * state to preset the boxes. A row tap records platformId and either removes the account at once
- * or starts authorization behind a progress dialog that outside touches do not close. Listener
+ * state to preset the boxes. A row tap records platformId and either, for a linked platform, asks
+ * the user to confirm before removing the account, or starts authorization behind a progress
+ * dialog that outside touches do not close. Listener
  * results come into authorizeSuccess, authorizeFail and cancelAction, then reach beginUIOperate,
  * which closes the dialog and updates the box for whatever platformId holds when the result
  * arrives.
  */
 package com.telrenix.Control.Setting.System;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -209,27 +212,13 @@
 	//授权
 	private void authorize()
 	{
-		// A valid platform counts as already authorized, so a tap toggles: it unlinks right away
-		// with no dialog, and only the else branch waits for a callback.
+		// A valid platform counts as already authorized, so a tap toggles: for a linked platform it
+		// only asks for confirmation, and the account is removed once the user agrees; the else
+		// branch waits for a callback.
 		platform=ShareSDK.getPlatform(this, ThirdPlatformData.GetPlatform(platformId));
 		if(platform.isValid()){
-			//如果当前平台已经授权
-			application.showToast("取消授权", "授权设置界面", true);
-			//取消授权
-			platform.removeAccount(true);
-			// The box to clear is chosen from platformId, so an id outside the three constants
-			// clears none.
-			switch (platformId) {
-			case ThirdPlatformData.SinaWeiboId:
-				authorizeSinaMicroBlogCheckBox.setSelected(false);
-				break;
-			case ThirdPlatformData.QQId:
-				authorizeQQCheckBox.setSelected(false);
-				break;
-			case ThirdPlatformData.WeChatId:
-				authorizeWeChatCheckBox.setSelected(false);
-				break;
-			}
+			//如果当前平台已经授权，先请用户确认再取消授权
+			confirmRemoveAuthorize(platformId);
 		}
 		else
 		{
@@ -237,6 +226,65 @@
 			ThirdPlatformFunction.authorize(platformId, platformActionListener);
 			// The dialog is shown after the request starts and is closed only in beginUIOperate.
 			progressDialog.show();
+		}
+	}
+
+	//取消授权前请用户确认
+	private void confirmRemoveAuthorize(final int removePlatformId)
+	{
+		// The id is captured here, so the account removed is the one whose row was tapped,
+		// whatever platformId holds by the time the user answers. Declining or cancelling the
+		// dialog leaves the account and its box unchanged.
+		CharSequence platformName=getPlatformName(removePlatformId);
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定取消"+platformName+"的授权吗？")
+			.setCancelable(true)
+			.setPositiveButton("取消授权", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeAuthorize(removePlatformId);
+				}
+			})
+			.setNegativeButton("保留", null)
+			.show();
+	}
+	
+	//取消授权
+	private void removeAuthorize(int removePlatformId)
+	{
+		// A local Platform is used so the platform field keeps what authorize() fetched.
+		Platform removePlatform=ShareSDK.getPlatform(this, ThirdPlatformData.GetPlatform(removePlatformId));
+		application.showToast("取消授权", "授权设置界面", true);
+		removePlatform.removeAccount(true);
+		// The box to clear is chosen from the captured id, so an id outside the three constants
+		// clears none.
+		switch (removePlatformId) {
+		case ThirdPlatformData.SinaWeiboId:
+			authorizeSinaMicroBlogCheckBox.setSelected(false);
+			break;
+		case ThirdPlatformData.QQId:
+			authorizeQQCheckBox.setSelected(false);
+			break;
+		case ThirdPlatformData.WeChatId:
+			authorizeWeChatCheckBox.setSelected(false);
+			break;
+		}
+	}
+	
+	//取得平台在界面上显示的名称
+	private CharSequence getPlatformName(int namePlatformId)
+	{
+		// The row's own label is used, so the question names what the user tapped.
+		switch (namePlatformId) {
+		case ThirdPlatformData.SinaWeiboId:
+			return SinaMicroBlogText.getText();
+		case ThirdPlatformData.QQId:
+			return QQText.getText();
+		case ThirdPlatformData.WeChatId:
+			return WeChatText.getText();
+		default:
+			return "";
 		}
 	}
 
